When the settings file on the system path exists but cannot be parsed, for example because a save was cut short halfway through, loading gives up and returns all defaults. The service then comes up switched off, with an empty task id and no application, even though an intact copy of the same settings usually sits on the SD path, because every save writes both copies. Loading should fall back to the SD copy whenever the system copy is either missing or unreadable. Defaults should be used only when neither copy can be read.

Today loadSetting opens an InputStream on the system config path. Only if that stream is null does it try the SD path. After that the choice is fixed: it builds one XmlNode, calls loadInputStream on whichever stream it got, and fills fields only inside the `if (load)` branch. When the system file exists, the SD copy is never looked at, whatever state the system file is in.

That matters because of how saveSetting writes. It builds the whole document in a StringBuffer and calls FileUtils.writeFile, first for the system path and then for the SD path. If the process dies, or the write fails partway, during the first writeFile, the system file can be left empty or truncated. The SD file still holds the previous complete document.

On the next start, getFileInputStream for the system path returns a non-null stream, because the file exists. loadInputStream fails on the broken XML, `load` is false, and the method returns the instance built by the constructor. isstart is false, taskid, tenantid and userid are "", timeout is 15, and appinfo is a fresh TaskInfo. The fallback the code already has only covers a missing file, not a broken one, so a good copy is ignored.

What I want is a fallback keyed on "can this copy be read and parsed" rather than "does this copy open". The natural shape is a small private static helper. It takes a path and the Context, opens the stream with FileUtils.getFileInputStream exactly as the current code does, and runs loadInputStream on a new XmlNode. It returns that XmlNode on success and null otherwise, that is, when the stream is null or the parse fails. loadSetting then calls it for getSysConfigPath(), calls it again for getSDConfigPath() if the result is null, and fills fields only when it ends up holding a non-null node.

I prefer this to duplicating the open-and-parse sequence inline for the second path. The current method already has a nested if for the second stream, and a second copy of the parse step would nest further. The helper keeps the order of preference in a few lines and makes the two paths go through identical steps. I also considered reading both copies every time and picking the one with the later gpstime or uploadtime. I rejected it. It would double the file work on every load. Those timestamps describe location activity, not when the file was saved. And in the normal case both copies hold the same text, because saveSetting writes the same string to both.

The existing field-filling code stays untouched. I only replace the `boolean load= xmlnode.loadInputStream(inStream); if (load) {` head with `if (xmlnode != null) {`, so the block that reads ip, backip, port, isstart, the ids, timeout, gpstime, uploadtime, locationtype and the application element runs exactly as before, on whichever node was accepted. With the early `return app;` gone, a null node simply skips that block and falls through to the final `return app;` with constructor defaults. That is the same outcome the early return used to give.

For diagnostics, the helper logs through Log.debugMessage when a file opened but failed to parse, and it includes the path. saveSetting already reports write failures the same way, and a parse failure on a file that exists is the unusual case worth seeing in the log. A missing file is the ordinary first-run case, so I don't log it. That keeps the log as quiet as it is today when no configuration exists yet.

Take a concrete case. The system file holds `<?xml ...?>\r\n<xlocconfig>\r\n<ip>` and nothing more. The SD file is a complete document with isstart "true", taskid "T1", timeout "30" and one application with id "A1". Under the present lines the system stream opens, the parse fails, and loadSetting returns isstart false, taskid "", timeout 15, and an appinfo whose id is whatever a new TaskInfo holds. Under the new lines the helper returns null for the system path and a parsed node for the SD path. The result has isstart true, taskid "T1", timeout 30 and appinfo.id "A1", so the service resumes the task it was running.

In the ordinary case both files are intact, and the system copy parses. The helper returns its node at once, the SD path is never opened, and the fields come out exactly as they do now. If the system file is missing and the SD file parses, the result is also unchanged from today. That path already existed; it just now goes through the helper.

Some edge cases keep the old outcome. If the system file is missing and the SD file is broken, both helper calls return null and the caller gets defaults, as now. The same holds when both files exist and both fail to parse. A system file that parses but lacks most tags is still accepted as is, because the current code treats any well-formed document as authoritative and I am not adding content checks. Any tag it lacks keeps its default, as before. I also do not copy the recovered SD content back to the system path during load. Loading stays free of writes, and the next saveSetting rewrites both paths from the in-memory values anyway.

The stream handling stays as it is. The current code never closes inStream after loadInputStream, and the helper behaves the same. Whether loadInputStream closes its input probably depends on the XmlNode implementation, and changing resource handling is not part of this task. The InputStream import remains in use inside the helper, so the imports do not change.

Several comments describe the old rule and become false. The class header says loadSetting falls back to the SD path, and it should now say this happens when the system copy is missing or cannot be parsed. The field comment on ip, backip, port and isstart says they keep defaults when no file is found, and it should say no readable file. The comment on the instance says it is returned unchanged when neither file can be opened or the XML fails to load, which should now read "when neither file can be opened and parsed". The comment about preferring the system path and trying SD "only when the first stream is null" is replaced. The note that a parse failure leaves every field at its default is reworded to say neither copy parsed.

Nothing callers see changes except the recovered values in the broken-primary case. loadSetting keeps its signature and still never throws for a bad file, and the tag set and file format are untouched. saveSetting, setAppInfo, deleteAppInfo, equals and getKey are not touched at all.

A test should pin down four situations by placing files on the two config paths. With a truncated system file and a valid SD file, loadSetting returns the SD values, including isstart and the appinfo fields. With both files valid but different, it returns the system values, which checks that the preference order is unchanged. With only a valid SD file it returns the SD values. With both files broken, or both missing, it returns constructor defaults: isstart false, empty ids, timeout 15, locationtype 1 and gpstime 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the location-service settings (server address, on/off switch, task, tenant and user ids,
  * timeout, timestamps) plus one TaskInfo, and moves them to and from an XML file. loadSetting
- * reads the system config path first and falls back to the SD path, filling a fresh instance
+ * reads the system config path first and falls back to the SD path when that copy is missing or
+ * its XML cannot be parsed, filling a fresh instance
  * wherever a tag is present. saveSetting writes the same tag set to both paths. setAppInfo and
  * deleteAppInfo change the shared appinfo in place, so a later saveSetting persists a start or a
  * cancel. getKey combines the ids with the device identifiers held statically in LocTaskInfo.
@@ -26,8 +27,8 @@
 public class XLocConfig {
 
 	/**
-	 * These four fields keep their empty or false defaults when loadSetting finds no file or no
-	 * matching tag.
+	 * These four fields keep their empty or false defaults when loadSetting finds no readable file
+	 * or no matching tag.
 	 */
 	public String ip = ""; // 定位服务器地址
 	public String backip = ""; // 定位服务器备份地址
@@ -77,29 +78,22 @@
 	 * 读取定位服务参数设置
 	 */
 	public static XLocConfig loadSetting(Context context) {
-		// Returned unchanged, with constructor defaults, when neither file can be opened or the
-		// XML fails to load.
+		// Returned unchanged, with constructor defaults, when neither file can be opened and
+		// parsed.
 		XLocConfig app = new XLocConfig();
-		InputStream inStream=null;
-		
-		// The system path is preferred; the SD path is tried only when the first stream is null.
-		String configPath = LocTaskInfo.getSysConfigPath();
-		inStream = FileUtils.getFileInputStream(configPath,context);
-		if (inStream == null)
-		{
-			configPath = LocTaskInfo.getSDConfigPath();
-			inStream = FileUtils.getFileInputStream(configPath,context);
-			if (inStream==null)
-			{
-				return app;
-			}
+		
+		// The system path is preferred; the SD path is tried when the system copy is missing or its
+		// XML fails to load, for example after a write to the system path was cut short.
+		XmlNode xmlnode = loadConfigXml(LocTaskInfo.getSysConfigPath(), context);
+		if (xmlnode == null)
+		{
+			xmlnode = loadConfigXml(LocTaskInfo.getSDConfigPath(), context);
 		}
 		
 		//加载定位配置
-		XmlNode xmlnode =new XmlNode();
-		// When parsing fails, every field keeps its default and no error is raised to the caller.
-		boolean load= xmlnode.loadInputStream(inStream);
-		if (load) {
+		// When neither copy parses, every field keeps its default and no error is raised to the
+		// caller.
+		if (xmlnode != null) {
 			XmlNode node = xmlnode.selectSingleNode("ip");
 			if (node != null)
 				app.ip = node.getText();
@@ -202,6 +196,26 @@
 			}
 		}
 		return app;
+	}
+
+	/**
+	 * Opens the config file at configPath and parses it. Returns null when the file cannot be
+	 * opened or its XML fails to load, so the caller can move on to the next copy.
+	 */
+	private static XmlNode loadConfigXml(String configPath, Context context) {
+		InputStream inStream = FileUtils.getFileInputStream(configPath,context);
+		if (inStream == null)
+		{
+			return null;
+		}
+		XmlNode xmlnode = new XmlNode();
+		boolean load = xmlnode.loadInputStream(inStream);
+		if (!load)
+		{
+			Log.debugMessage("failed to parse loc config file: " + configPath);
+			return null;
+		}
+		return xmlnode;
 	}
 
 	/**
